The alarm screen does not behave like an alarm. Its ring is silenced as soon as the activity stops, which happens when the screen goes off or the user leaves. When the screen comes back, the ring restarts from the beginning. The ring also plays only once, so a short clip ends almost at once. What's wanted is a ring that keeps sounding until the alarm is dismissed and is cut off after a reasonable time if nobody answers. The button should stop the ring and close the dialog that is actually on screen.

Today playback is tied to visibility. onStart calls playMusic, which builds a fresh MediaPlayer from the saved ring and starts it. onStop releases that player and nulls the field. The header comment states the consequence openly: the ring restarts from the beginning each time the screen comes back into view. Going by the same lines, it also goes silent every time the activity stops.

For an alarm that is the wrong trigger. When the screen turns off, or when the user presses home, the activity normally receives onStop, and the ring dies with it. The partial wake lock passed to setWakeMode is meant to keep the CPU running for playback when the screen goes off, but the player has already been released by then, so the wake lock never protects anything.

The player is also never set to loop. If the raw resource that ChooseRingActivity saves is a short tone, the alarm sounds once, stops, and leaves a silent dialog behind.

There is a quieter bug in how the dialog is built. onCreate calls builder.create() before setMessage and setPositiveButton, keeps that result as dialog, and then calls builder.show(). show() builds and displays a second, separate dialog. The click handler calls dialog.cancel() on the first one, which was never shown, so that call does nothing visible. The dialog on screen is only torn down because finish() destroys the window, and that is probably reported as a leaked window. Since the button is where the ring should stop, I want the handler to act on the dialog that was really shown.

The plan is to make the ring's lifetime follow the alarm rather than visibility. playMusic moves to the end of onCreate, right after wakeUpScreen. It turns looping on and posts a stop task on a Handler after a fixed RING_TIMEOUT_MS of five minutes. Releasing moves into a stopMusic helper that removes the pending stop task and releases the player. That helper is called from three places: the button handler, the timeout runnable, and onDestroy, which replaces the onStop override. The onStart override goes away. The dialog reference is taken from the return value of builder.show() and kept in a field. The button dismisses it, and onDestroy dismisses it too if it is still showing.

I considered keeping the onStart/onStop pair and only pausing and resuming the player, which the code's shape suggests. That would fix the restart, but the alarm would still fall silent whenever the screen goes off, and that is the main failure here. Ringing through onStop is what makes the existing wake lock useful. The cost is that an alarm the user walks away from would ring forever, which is why the timeout exists. Once the timeout fires, the dialog stays up so the user still sees the alarm. Only the sound stops.

playMusic becomes safe to call twice. It returns early when a player already exists. It also handles MediaPlayer.create returning null, which the framework does when the resource cannot be prepared. Today that null would throw on the very next line. Now it is logged through LogUtil.d in the same way the click handler already logs, and no timeout is posted. stopMusic stays safe to call repeatedly because it checks the field and sets it to null after release, the same guarantee the old onStop comment described. This matters because the button path runs stopMusic and then finish(), and onDestroy runs it again.

Some edge cases. On rotation the activity is destroyed and recreated, so onDestroy stops the ring and the new instance starts it again from the top. That is the same restart the user gets today on any stop/start, and it no longer happens on plain screen-off. The Handler and Runnable are instance fields created when the activity is instantiated, so they belong to the main thread and to this instance. removeCallbacks in stopMusic ensures a stale timeout never fires into a destroyed activity. When the timeout runnable itself calls stopMusic, removeCallbacks on a task that is already running is harmless. The "fromhead" logic and the FLAG_ACTIVITY_CLEAR_TOP start of MainActivity stay exactly as they are. AlarmService still launches this class by name, and the AlarmServiceTest check on the component class name is unaffected.

Two examples. First, suppose the alarm fires and the screen goes off ten seconds later. With the present lines, onStop releases the player and the room goes quiet. On unlock, onStart plays the ring again from zero. With the new lines, nothing happens in onStop. The looping player keeps sounding under the partial wake lock, and on return it is still mid-ring. Second, suppose nobody responds at all. Today a short clip plays once and stops. After the change the clip loops until five minutes have passed, then the runnable releases the player while the dialog remains on screen.

The only import needed is android.os.Handler. The header comment has to be rewritten, because its claim that playback starts in onStart and ends in onStop becomes false. The comment that sat in onStop moves, in substance, to stopMusic and onDestroy.

A Robolectric test should pin down four things. The player is created once in onCreate and keeps playing after the activity is taken through onStop and back through onStart. Pressing the positive button releases the player and leaves no dialog showing. Advancing the main looper past RING_TIMEOUT_MS releases the player while the activity and dialog stay alive. Destroying the activity before the timeout leaves no pending callback behind.

@@ -1,9 +1,10 @@
 /*
- * Shows an alarm screen that wakes the device, plays the saved ring from onStart and frees the
- * player in onStop. A non-cancelable dialog holds the screen until its button is pressed. The
- * button then opens MainActivity, unless the launching intent carried a true "fromhead" extra, and
- * finishes this activity either way. Playback starts in onStart and ends in onStop, so the ring
- * restarts from the beginning each time the screen comes back into view.
+ * Shows an alarm screen that wakes the device and loops the saved ring from onCreate until the
+ * alarm is dismissed, the activity is destroyed or a fixed timeout passes. Leaving the screen, or
+ * the screen going off, neither silences nor restarts the ring. A non-cancelable dialog holds the
+ * screen until its button is pressed. The button stops the ring, dismisses the dialog, then opens
+ * MainActivity, unless the launching intent carried a true "fromhead" extra, and finishes this
+ * activity either way. When the timeout passes, only the ring stops; the dialog stays up.
  */
 package com.example.jalon.lufudeandroid.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,18 @@
 
 public class AlarmTipActivity extends AppCompatActivity {
 
+    // Longest time the ring keeps looping without a response before it falls silent.
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private MediaPlayer mMediaPlayer;
+    private AlertDialog mAlarmDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMusic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,6 @@
         setContentView(R.layout.activity_alarm_tip);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog =builder.create();
 
         builder.setMessage("Alarm Clock!");
 
@@ -40,7 +52,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 LogUtil.d(this.toString(),"驱动器类型。。" + LHSharePreferenceTool.getDriveType(AlarmTipActivity.this));
-                dialog.cancel();
+                stopMusic();
+                mAlarmDialog.dismiss();
                 // When "fromhead" is false or absent, FLAG_ACTIVITY_CLEAR_TOP brings MainActivity
                 // forward and removes activities above an existing instance, so dismissing the
                 // alarm lands on the main screen.
@@ -57,26 +70,38 @@
         // With cancel disabled, back and outside taps cannot close the dialog without running the
         // handler that finishes the activity.
         builder.setCancelable(false);
-        builder.show();
+        mAlarmDialog = builder.show();
         wakeUpScreen();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
         playMusic();
-
     }
 
     private void playMusic(){
+        if (mMediaPlayer != null){
+            return;
+        }
 
         // The ring is the raw resource id that ChooseRingActivity saves. The partial wake lock
         // keeps the CPU running for playback if the screen goes off.
         mMediaPlayer = MediaPlayer.create(this, LHSharePreferenceTool.getAlarmRing(this));
+        if (mMediaPlayer == null){
+            LogUtil.d(this.toString(),"Alarm ring could not be loaded: " + LHSharePreferenceTool.getAlarmRing(this));
+            return;
+        }
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        mHandler.postDelayed(mStopRingRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void stopMusic(){
+        mHandler.removeCallbacks(mStopRingRunnable);
+        // The field is set to null after release so that a later call never releases the same
+        // player twice.
+        if (mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void wakeUpScreen(){
@@ -89,14 +114,13 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-        // The field is set to null after release so that a later stop never releases the same
-        // player twice.
-        if (mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+    protected void onDestroy() {
+        // The ring outlives onStop on purpose; it ends here at the latest, together with any
+        // pending timeout and the dialog if it is still showing.
+        stopMusic();
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()){
+            mAlarmDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
